The recommended-course page does not always match the last load. A reply without data, or with no groups, is treated as success: the page can be blank, and a pull-down is not ended there. A reply whose groups are all empty hides the page mid-pull. A failed refresh also makes the page forget that its list came from cache, so reconnecting no longer updates it.

Every reply should end the pull. A reply without data should keep the current list; one without courses should show the empty page. Reconnecting should reload a cached list or an empty page, one reload at a time.

I start from what handleCourseResult does with each shape of reply. It sets isCache from the code, rebuilds listBeans from the children of every group, and then has three outcomes: groups with at least one child are shown, groups that are all childless go to the empty view, and everything else falls through to showSuccess. That last outcome covers both null data and a list with no groups at all.

The fall-through is the first real fault. With null data on a first load, the status view reports success and the refresh layout is visible, but the adapter has been given nothing, so the user looks at a blank page. With an empty list arriving after a good one, the old courses stay on screen even though the reply says there are none.

The second fault is the pull-down. finishRefresh is called only inside the branch that fills the adapter. The childless branch returns before it, and the null and no-group cases skip it. The load is given mbind.refreshLayout, so the view model probably ends the spinner itself in some cases, but the fragment already takes on that duty for good replies and should do so for all of them.

The third fault is in isCache. It is meant to say whether the list the user sees came from cache, but it is overwritten by every reply, including those that leave the list alone. Suppose a reply with code 1999999 puts three cached courses on screen, and the next one carries null data and some other code. The courses are still the cached ones, yet isCache is now false, and onNetConnected does nothing when the connection returns.

All three have the same root: the outcome of a reply is spread over branches that each update only part of the state. I want res to be the single record of what the page shows, and the views to be derived from it afterwards. So the handling splits into two steps: handleCourseResult decides what res and isCache become, and showCourses puts res on screen and picks the content or the empty view.

For the decision step I separate null data from data without courses. Null most likely means the load failed, and throwing away a readable list because a refresh went wrong would be unkind, so res and isCache both stay untouched. A non-null reply is an answer, so res is cleared and refilled only if listBeans ended up with something in it. isCache is assigned in that same block, so it changes only when res does.

Take the cached example again. Under the present lines, the null reply leaves isCache false, the spinner unfinished by this code, and the reconnect ignored. Under the new lines, res still holds the cached groups, isCache is still true, the pull is ended, the list is shown again, and the next onNetConnected starts a reload.

Now take a reply of two groups with 0 and 0 children. Today the empty view appears, the refresh layout becomes GONE with its pull still open, and the adapter keeps its former data behind it. Afterwards, listBeans has size 0, res is emptied, the pull is finished, the adapter receives that empty list, and then the layout is hidden. With 0 and 3 children, listBeans has size 3 and both groups go to the adapter, just as they do now.

Hiding the refresh layout on the empty page means there is nothing left to pull, so that page needs another way out. The reconnect hook is the natural one, because being offline is a likely reason for having nothing. I record the state in emptyShown rather than testing whether res is empty, since res is also empty before the first reply, and a connection event at that moment would only duplicate a load that is probably already running.

onNetConnected currently clears isCache before loading, which is how it avoids a second reload. That trick no longer fits once isCache describes the list on screen: if the reload itself came back with null data, the flag would be false while the cached list remained. I therefore leave isCache alone there and use reloadPending as the guard. It is set when the reconnect starts a load and dropped by the next reply of any kind. If no reply ever arrives, later events stay quiet, which is no worse than the cleared flag today.

I considered simply adding finishRefresh and showEmpty calls to the existing branches. That would cure the spinner and the blank page, but the cache flag would still drift from the list, and each branch would carry its own copy of the view switching. I also thought about showing a separate error view for null data, but the only status calls used here are showEmpty and showSuccess, so I stay with those two.

Passing res to setNewData on every reply, even when it has not changed, is deliberate. If initView runs again on the same fragment instance, the new adapter starts with null while res may still hold the earlier groups. A null reply at that point then shows those groups instead of a blank list. The cost is one extra rebind after a failed refresh, which is cheap for a list of this kind.

A few things stay as they are. Groups go to the adapter whole, childless ones included, as long as one group has a child. The code 1999999 keeps its meaning, and getList is still called on each group without a check, so a group lacking its list fails as it does today. The home video fragment creates this one through the no-argument constructor, and nothing here touches that.

A test should pin down the sequences rather than single replies. A cached list followed by null data must keep the list, end the pull and reload on reconnect. A good list followed by an empty one must clear the adapter and show the empty view. A reconnect on the empty page must load once, a second event before the reply must not load again, and a fresh non-cached list must make a reconnect do nothing.

@@ -4,8 +4,9 @@
  * the fragment observes its result LiveData, starts the first load, and each refresh reruns the
  * same load. A tap on any of the three item kinds asks GeneralDetailsController for full details.
  * The controller reports back through onGeneralDetailsResut, which packs them into a
- * CommonJumpBean for JumpRouter. The isCache flag is set from each result, and onNetConnected uses
- * it to reload once when the list on screen came from cache.
+ * CommonJumpBean for JumpRouter. Every result ends a running pull-down and is rendered from res; a
+ * result without data keeps the list already shown. onNetConnected reloads when the list on screen
+ * came from cache or when the empty view is showing.
  */
 package com.telrerel.yxg.view.fragment.collection;
 
@@ -50,8 +51,9 @@
 
     private CollectionRecommendAdapter collectionRecommendAdapter;
     /**
-     * Backing list handed to the adapter; each shown load clears it and refills it with the
-     * top-level CourseListBean groups, so it never mixes entries from two loads.
+     * Backing list handed to the adapter and the only record of what the page shows. A result
+     * with data replaces its content with the top-level CourseListBean groups, or empties it when
+     * no group has a course; a result without data leaves it alone.
      */
     private ArrayList<MultiItemEntity> res = new ArrayList<>();
     private RecommendCourseViewModel collectionRecommendModel;
@@ -61,8 +63,12 @@
      * whether a result has anything to show.
      */
     List<CourseListBean.ListBean> listBeans = new ArrayList<>();
-    //当前获得的数据是否为缓存
+    //当前显示的列表是否为缓存
     private boolean isCache = false;
+    //当前是否显示空页面
+    private boolean emptyShown = false;
+    //网络恢复后触发的加载是否还未返回
+    private boolean reloadPending = false;
 
 
 
@@ -87,8 +93,8 @@
         generalDetailsModel = new GeneralDetailsController(this);
         //初始化布局
         mbind.recommendRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data; the observer supplies the list through setNewData once a non-empty
-        // result arrives.
+        // Starts with no data; every result then hands the current content of res to the adapter
+        // through setNewData.
         collectionRecommendAdapter = new CollectionRecommendAdapter(null, getActivity());
         mbind.recommendRecycler.setAdapter(collectionRecommendAdapter);
 
@@ -109,51 +115,6 @@
             @Override
             public void onChanged(Result<List<CourseListBean>> result) {
                 handleCourseResult(result);
-            }
-
-            public void handleCourseResult(Result<List<CourseListBean>> result) {
-                // The flag becomes true only when the result code is 1999999, and false for any
-                // other code, so every new result overwrites the previous state.
-                isCache = result.getCode() == 1999999;
-                List<CourseListBean> data = result.getData();
-                listBeans.clear();
-                // Example: two groups whose child lists hold 0 and 3 items give listBeans a size
-                // of 3, and the list is shown; if both hold 0 items, the empty view is shown, the
-                // refresh layout is hidden, and the adapter keeps its old data.
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        List<CourseListBean.ListBean> list = data.get(i).getList();
-                        if (list.size() > 0) {
-                            listBeans.addAll(list);
-                        }
-                    }
-                    if (listBeans.size() == 0) {
-                        mbind.statusView.showEmpty();
-                        mbind.refreshLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-                // Also reached when data is null or has no groups; the status view then shows
-                // success while the adapter and the refresh state stay as they were.
-                mbind.statusView.showSuccess();
-                mbind.refreshLayout.setVisibility(View.VISIBLE);
-                if (data != null && data.size() != 0) {
-                    if (res.size() > 0) {
-                        res.clear();
-                    }
-
-                    res.addAll(data);
-                    // The adapter receives whole groups, not the flattened items in listBeans; res
-                    // holds MultiItemEntity, so each group is one multi-type entry.
-                    collectionRecommendAdapter.setNewData(res);
-                    collectionRecommendAdapter.notifyDataSetChanged();
-                    // Ends the pull-down started by onRefresh once its data is on screen.
-                    if (mbind.refreshLayout.isEnableRefresh()) {
-                        mbind.refreshLayout.finishRefresh();
-                    }
-                }
-
-
             }
         };
         // The observer is bound to this fragment's lifecycle, so LiveData delivers results only
@@ -201,6 +162,54 @@
 
     }
 
+
+    /**
+     * Decides what the page holds after a result, then renders it. Only a result that carries
+     * data changes res and isCache; without data the previous list stays.
+     */
+    private void handleCourseResult(Result<List<CourseListBean>> result) {
+        // Any result settles a reload started by onNetConnected.
+        reloadPending = false;
+        List<CourseListBean> data = result.getData();
+        listBeans.clear();
+        if (data != null) {
+            for (CourseListBean group : data) {
+                listBeans.addAll(group.getList());
+            }
+            res.clear();
+            // Example: two groups whose child lists hold 0 and 3 items give listBeans a size of 3,
+            // and both groups are shown; if both hold 0 items, res stays empty.
+            if (listBeans.size() > 0) {
+                res.addAll(data);
+            }
+            // Code 1999999 marks cached data. The flag describes the list in res, so the two
+            // change only together.
+            isCache = result.getCode() == 1999999;
+        }
+        // Ends the pull-down whatever the result was, before the layout may be hidden.
+        if (mbind.refreshLayout.isEnableRefresh()) {
+            mbind.refreshLayout.finishRefresh();
+        }
+        showCourses();
+    }
+
+    /**
+     * Puts res on screen: the list when it has groups, the empty view otherwise.
+     */
+    private void showCourses() {
+        // The adapter receives whole groups, not the flattened items in listBeans; res holds
+        // MultiItemEntity, so each group is one multi-type entry.
+        collectionRecommendAdapter.setNewData(res);
+        collectionRecommendAdapter.notifyDataSetChanged();
+        emptyShown = res.size() == 0;
+        if (emptyShown) {
+            mbind.statusView.showEmpty();
+            mbind.refreshLayout.setVisibility(View.GONE);
+        } else {
+            mbind.statusView.showSuccess();
+            mbind.refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onGeneralDetailsResut(GeneralDetailsBean data) {
@@ -248,10 +257,10 @@
     @Override
     public void onNetConnected() {
         super.onNetConnected();
-        // Reloads only when the shown data came from cache and the view model exists. Clearing the
-        // flag first means later connection events do nothing until another cached result arrives.
-        if (isCache && !CollectionUtils.isNull(collectionRecommendModel)) {
-            isCache = false;
+        // Reloads only when the shown list came from cache or the empty view is showing, and the
+        // view model exists. Further connection events do nothing until a result has arrived.
+        if ((isCache || emptyShown) && !reloadPending && !CollectionUtils.isNull(collectionRecommendModel)) {
+            reloadPending = true;
             collectionRecommendModel.loadRecommendCourses(UserConfig.getInstance().getXueGuanCode(), mbind.refreshLayout);
         }
     }
